When the activity is recreated, the fragment manager has already restored the fragments it held before. A subclass that adds its fragments again during setup, under the same tags, ends up with two copies stacked in the container. The tag-based show, hide, remove, attach and detach helpers then act on only one of the two copies. Adding a fragment should leave at most one added fragment under its tag.

Today addFragment opens a transaction, applies the stored animations and calls transaction.add(id, fg, tag) unconditionally. The manager does not enforce unique tags. FragmentActivity's super.onCreate restores the previous fragments before initActivity runs, and the comment there invites subclasses to add fragments from initController. So after a rotation, a call like addFragment(R.id.content, new HomeFragment(), "home", false) leaves the restored "home" fragment and the new one both added to R.id.content. findFragmentByTag("home") returns only one of them, most likely the restored one because it was added first. hideFragmentByTag("home") would then hide the stale copy while the new one stays visible on top of it. Every rotation makes it worse.

I want to fix this inside addFragment rather than ask every subclass to check savedInstanceState. The header promises thin wrappers, and the duplicate only appears because of how this class wires setup into onCreate. I considered skipping the add when the tag is already taken. But the caller passes a fresh fg and probably keeps a reference to it, and that fragment would never be attached. Instead, a different fragment still added under the tag is removed in the same transaction, just before fg is added. The caller's fragment always ends up added. With addToBackStack set, popping that entry reverses both operations and brings the earlier fragment back, which is consistent. The stored exit animation applies to the removed fragment like any other exit.

I only remove a fragment that isAdded() reports as added. findFragmentByTag can also return fragments that are merely active, such as detached ones or ones kept only by a back-stack entry. Removing those would disturb state that attach or a pop still relies on. If the found fragment is fg itself, I leave it out of the removal. The add then fails with "Fragment already added" exactly as it does today, instead of quietly changing behaviour for a call that was already wrong. A null tag skips the lookup entirely, so untagged adds behave as before.

The header comment says every wrapper applies a single operation, which stops being true for add, so it needs rewording. The back-stack comment in addFragment also needs to mention that a pop restores the removed fragment. replaceFragment already clears its own container. Same-tag fragments in other containers stay out of scope.

A test should recreate the host activity after adding a tagged fragment, add a new instance under the same tag, execute pending transactions, and check two things: the container holds exactly one fragment, and findFragmentByTag returns the new instance. A second case should add with addToBackStack, pop immediately, and check that the original fragment is added again. A third should confirm that adding the same instance twice still throws.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment activity with the same create/destroy order as ASCoreActivity, plus thin
  * wrappers over the support FragmentManager. Each wrapper opens one transaction, applies a single
- * add, replace, remove, attach, detach, show or hide, and commits it. Only add and replace apply
- * the stored custom animations, and only they can push a back-stack entry named by the tag. The
- * manager is fetched in initActivity, so no wrapper may run before onCreate.
+ * add, replace, remove, attach, detach, show or hide, and commits it; the one exception is add,
+ * which first removes a different fragment still added under the same tag in that same
+ * transaction, so a tag names at most one added fragment. Only add and replace apply the stored
+ * custom animations, and only they can push a back-stack entry named by the tag. The manager is
+ * fetched in initActivity, so no wrapper may run before onCreate.
  */
 package net.zalralia.library;
 
@@ -72,10 +74,21 @@
     }
 
     public void addFragment(int id, Fragment fg, String tag, boolean addToBackStack) {
+        // After the activity is recreated the manager has already restored the fragments it held
+        // before, so adding them again from initController would stack a second copy under the
+        // same tag, and the ByTag methods would keep finding the stale one. A different fragment
+        // still added under this tag is therefore removed in the same transaction. Detached or
+        // back-stack-only fragments are left alone, and adding fg twice still fails as before.
+        Fragment existing = tag == null ? null : mFragmentManager.findFragmentByTag(tag);
+        if (existing != null && !existing.isAdded())
+            existing = null;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.setCustomAnimations(mAnimEnter, mAnimExit, mAnimPopEnter, mAnimPopExit);
+        if (existing != null && existing != fg)
+            transaction.remove(existing);
         transaction.add(id, fg, tag);
-        // The tag doubles as the back-stack entry name; popping that entry reverses this add.
+        // The tag doubles as the back-stack entry name; popping that entry reverses this add
+        // together with the removal above, so the earlier fragment comes back.
         if (addToBackStack)
             transaction.addToBackStack(tag);
         // commit only schedules the transaction for the main thread, and it throws
